The order-type picker can show a tag as chosen that it never returns. It keeps the choice in one comma-joined string and toggles entries in it. So an earlier value that names a tag twice, such as "网络,网络", or "其他,其它" (which the "其它" rule turns into a repeat), marks the tag on screen but leaves it out of the result. The screen also tracks the tag views and the result separately, so nothing stops them drifting apart.

Each tag should be held once, and what is shown should always match what is returned. For well-formed input, the returned string and its order must stay exactly as they are today.

Today the screen keeps its whole state in allData, one string where every entry ends in a comma. Each tag click, each switch click and the preselection all edit that string, appending "name," or replacing "name," with nothing. The confirm button cuts the trailing comma and hands the rest back under CUSTOM_TWO. The tag views carry their own selected flag on the TextView and ImageView, and onTagClick reads text.isSelected() to decide which way to toggle. So there are two records of the same choice, and only the code paths that touch both keep them in step.

The preselection is where they split. For every dataList index it scans strarr and records a match in arr, and it does this once per occurrence, not once per tag. The second loop then treats every element of arr as a toggle. If allData already contains the name, the name is removed; otherwise it is appended. The view is selected unconditionally each time. A name that appears twice in the earlier value is therefore added and then removed, while the tag stays highlighted.

That case is not far-fetched. initView appends ",其他" whenever the earlier value contains "其它". An earlier value of "其他,其它" becomes "其他,其它,其他", so strarr holds "其他" twice. arr becomes [11, 11], the first pass adds "其他," and the second removes it. The user sees 其他 selected, presses confirm without touching anything, and gets "" back. An earlier value of "网络,网络" behaves the same way: arr is [0, 0], allData ends up empty, 网络 is highlighted, and the result is "". The two records only meet again if the user clicks the tag twice. The first click takes the text.isSelected() branch and deselects with a no-op replace, and the second click selects and appends.

The other weakness is the substring matching. The code has to work around its own representation in several places. The click listener splits allData again just to test whole-entry membership, because contains("网络") would match inside "无线网络(WIFI)". The preselection loop uses plain contains and is only safe because 网络 happens to come first in dataList. Every new branch has to remember that trap.

I want one record of the choice, held as a collection of whole names, with the views derived from it. A LinkedHashSet<String> fits. Membership is exact, so there are no substring traps. Adding a name twice is a no-op, so the duplicate problem disappears. Iteration order is insertion order, which is the one property of the old string I must not lose.

The order matters because callers store or display the returned string. The task allows no change for well-formed input. Under the old string the switch entry, if preselected, comes first, because initView runs before initFlowLayout. The preselected tags follow in dataList order, because arr is built by the outer loop over dataList. Later clicks are appended at the end, and removing an entry and choosing it again moves it to the end. A LinkedHashSet gives exactly the same sequence. add on a new element appends, remove drops it, and add after remove appends again. The field holding it replaces allData. It is private, so no other file depends on the name.

I considered keeping a boolean per dataList position and building the result in a fixed order at confirm time. That would be simpler, but it would reorder results whenever the user clicked out of dataList order, which is a visible change. The set is the smaller step that leaves the output alone. I also considered patching the preselection loop alone, de-duplicating arr and leaving the string in place. That fixes the symptom but keeps the parallel bookkeeping and the substring hazards that cause this class of bug.

For the preselection I keep the arr construction but add a break after the first match for a given dataList entry. Each tag index then lands in arr at most once, still in dataList order. The unused HashSet variable goes, and with it the HashSet import, which I replace with LinkedHashSet. The second loop simply adds the name to the set and marks the child view. The comment about getChildAt depending on the tags already existing after setAdapter stays true and stays. The comment above arr needs a note that repeats count once. I also drop the TextView/ImageView pair that each place fetched again and put them in a small setTagSelected helper that takes the tag view and a boolean.

onTagClick becomes: the new state is "not currently in the set", the set is updated, and setTagSelected applies that state to the view. The view is now always set to match the set, so reading text.isSelected() is no longer needed. The comment about the selected state being read from the TextView would be false and goes with it. So does the split-and-compare loop and its explanatory comment, because set membership is already exact.

The switch gets a constant for "不看企业单", used both in initView's str.contains test and in the rl branch. In initView the switch is added to the set when the earlier value contains it, as before, and the comment there now says the set instead of allData. In onClick the rl branch adds or removes the constant. The flag field stays as it is, since it is package-visible and the branch reads it. The comment about the switch entry being appended at the end remains accurate.

For confirm, TextUtils is already imported, and TextUtils.join(",", selectedData) yields the names separated by commas with no trailing comma. It yields "" for an empty set, which is exactly what the old two-branch code produced in its else case. That removes the only use of the qiniu StringUtils, so its import goes too. I wrap the join in buildResult() because the debug log in the rl branch also wants the current choice. The log line will now print it without the trailing comma. That is only a debug log, and nothing reads it.

On a normal input, "不看企业单,网络,服务器", both versions yield "不看企业单,网络,服务器" on an untouched confirm. If the user then clicks 网络 off and on again, the old string becomes "不看企业单,服务器,网络," and returns "不看企业单,服务器,网络". The new set iterates as 不看企业单, 服务器, 网络 and returns the same. On "其他,其它" the old code returns "" with 其他 highlighted, while the new code returns "其他". On "网络,网络" it returns "网络" instead of "".

A test should pin these down. The untouched confirm on a mixed earlier value must keep its order. The click-off-then-on case must move the entry to the end. Repeated names in the earlier value, including the "其它" expansion, must preselect and return the name once. Selecting only 无线网络(WIFI) and then 网络 must return both. An empty earlier value must confirm to "". Toggling the switch twice must leave it out. Entries in the earlier value that are neither the switch nor a dataList name, such as "其它" itself, are still dropped as before. The str.contains check for the switch is unchanged, which keeps its existing substring behaviour.

@@ -23,14 +23,13 @@
 import com.elrevex.smb.newengineer.R;
 import com.elrevex.smb.newengineer.activity.mine.CustomMadeMyRequireActivity;
 import com.elrevex.smb.newengineer.utils.LogUtils;
-import com.qiniu.android.utils.StringUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,10 +49,15 @@
             "无线网络(WIFI)", "服务器", "存储/备份", "安全", "机房动力及环境",
             "终端设备(电脑、手机等)", "数据库", "虚拟化平台", "操作系统", "中间件平台", "其他"};
     /**
-     * Each entry ends in a comma, for example "不看企业单,网络,服务器,", so one entry is removed by
-     * replacing "name," with nothing.
-     */
-    private String allData = "";
+     * The name of the switch entry, kept in selectedData next to the tag names.
+     */
+    private static final String NOT_ENTERPRISE = "不看企业单";
+    /**
+     * The chosen entries, each at most once, in the order they were chosen: the preselected switch
+     * first, then the preselected tags in dataList order, then later clicks. An entry that is
+     * removed and chosen again moves to the end.
+     */
+    private final Set<String> selectedData = new LinkedHashSet<String>();
     private RelativeLayout rl;
     private TextView text;
     private ImageView iv;
@@ -92,12 +96,12 @@
         rl = (RelativeLayout) findViewById(R.id.rl);
         rl.setOnClickListener(this);
         text = (TextView) findViewById(R.id.text);
-        // Preselects the switch and records it first in allData.
-        if (str.contains("不看企业单")) {
+        // Preselects the switch and records it first in selectedData.
+        if (str.contains(NOT_ENTERPRISE)) {
             flag = true;
             iv.setSelected(true);
             text.setSelected(true);
-            allData = allData + "不看企业单,";
+            selectedData.add(NOT_ENTERPRISE);
         }
         initFlowLayout(dataList);
     }
@@ -129,68 +133,38 @@
         type.setAdapter(tagAdapter);
 
         // arr collects dataList indexes whose names exactly match an earlier entry, in dataList
-        // order.
+        // order. A name repeated in the earlier value is still collected once.
         if (strarr != null) {
-            Set<Integer> set = new HashSet<Integer>();
             List<Integer> arr = new ArrayList<Integer>();
             for (int i = 0; i < dataList.length; i++) {
                 for (int j = 0; j < strarr.length; j++) {
                     if (dataList[i].equals(strarr[j])) {
-                        set.add(i);
                         arr.add(i);
+                        break;
                     }
                 }
             }
             for (int k = 0; k < arr.size(); k++) {
-                if (allData.contains(dataList[arr.get(k)])) {
-                    allData = allData.replace(dataList[arr.get(k)] + ",", "");
-                } else {
-                    allData = allData + dataList[arr.get(k)] + ",";
-                }
+                selectedData.add(dataList[arr.get(k)]);
                 // Looks up the child view by position, so the tags must already exist after
                 // setAdapter, in adapter order.
                 TagView tag = (TagView) type.getChildAt(arr.get(k));
-                TextView text = (TextView) tag.findViewById(R.id.text);
-                ImageView iv = (ImageView) tag.findViewById(R.id.iv);
-                text.setSelected(true);
-                iv.setSelected(true);
+                setTagSelected(tag, true);
             }
         }
 
         type.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                TextView text = (TextView) view.findViewById(R.id.text);
-                ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                // The tag's selected state is read from its TextView, the same flag that the
-                // preselection above and this listener set.
-                if (text.isSelected()) {
-                    text.setSelected(false);
-                    iv.setSelected(false);
-                    if (allData.contains(dataList[position])) {
-                        allData = allData.replace(dataList[position] + ",", "");
-                    }
+                // The tag's state is read from selectedData and its views are set to match, so the
+                // shown choice and the returned one stay the same.
+                boolean selected = !selectedData.contains(dataList[position]);
+                if (selected) {
+                    selectedData.add(dataList[position]);
                 } else {
-                    text.setSelected(true);
-                    iv.setSelected(true);
-                    boolean flag = false;
-                    // Matches whole entries instead of using contains, since "网络" is also inside
-                    // "无线网络(WIFI)" and contains would report it present when only the wireless tag
-                    // is chosen.
-                    String[] str = allData.split(",");
-                    if (str.length > 0) {
-                        for (int i = 0; i < str.length; i++) {
-                            if (str[i].equals(dataList[position])) {
-                                flag = true;
-                            }
-                        }
-                    }
-                    if (flag) {
-                        allData = allData.replace(dataList[position] + ",", "");
-                    } else {
-                        allData = allData + dataList[position] + ",";
-                    }
+                    selectedData.remove(dataList[position]);
                 }
+                setTagSelected(view, selected);
                 return false;
             }
         });
@@ -199,6 +173,24 @@
             public void onSelected(Set<Integer> selectPosSet) {
             }
         });
+    }
+
+    /**
+     * Marks a tag view as chosen or not through its TextView and ImageView.
+     */
+    private void setTagSelected(View tag, boolean selected) {
+        TextView text = (TextView) tag.findViewById(R.id.text);
+        ImageView iv = (ImageView) tag.findViewById(R.id.iv);
+        text.setSelected(selected);
+        iv.setSelected(selected);
+    }
+
+    /**
+     * Joins the chosen entries with commas and no trailing comma, for example "网络,服务器", or
+     * returns "" when nothing is chosen.
+     */
+    private String buildResult() {
+        return TextUtils.join(",", selectedData);
     }
 
     @Override
@@ -209,13 +201,7 @@
                 break;
             case R.id.preview2:
                 Intent intent = new Intent();
-                // Drops the trailing comma, so "网络,服务器," is returned as "网络,服务器".
-                if (!StringUtils.isNullOrEmpty(allData) && !"".equals(allData)) {
-                    allData = allData.substring(0, allData.length() - 1);
-                    intent.putExtra(CustomMadeMyRequireActivity.CUSTOM_TWO, allData);
-                } else {
-                    intent.putExtra(CustomMadeMyRequireActivity.CUSTOM_TWO, "");
-                }
+                intent.putExtra(CustomMadeMyRequireActivity.CUSTOM_TWO, buildResult());
                 setResult(CustomMadeMyRequireActivity.RETURN_CODE_TWO, intent);
                 finish();
                 break;
@@ -226,14 +212,14 @@
                     flag = true;
                     // The switch entry is appended at the end, so the order of the result follows
                     // the order of clicks.
-                    allData = allData + "不看企业单,";
+                    selectedData.add(NOT_ENTERPRISE);
                 } else {
                     text.setSelected(false);
                     iv.setSelected(false);
                     flag = false;
-                    allData = allData.replace("不看企业单,", "");
+                    selectedData.remove(NOT_ENTERPRISE);
                 }
-                LogUtils.MyAllLogE(allData);
+                LogUtils.MyAllLogE(buildResult());
                 break;
         }
     }
